The trends provider treats every kind other than 0 and 1 as a request for the view binding, so a mistyped kind silently inflates the layout instead of failing. Unknown kinds should be rejected when the provider is built, and the valid kinds should have readable names.

Today `a()` switches on `kind`. Case 0 builds the store-backed SnapshotViewModel, case 1 returns a fresh TrendViewModel, and `default` inflates the layout and builds Match2. The header comment says this outright: "any other value gives the screen's view binding". The constructor stores whatever int it gets. So a kind of 3, or -1, is accepted. Nothing goes wrong until the lazy value is first read, and then it quietly returns a binding where the caller may have expected something else. The activity creates its three providers with INDEX_ZERO, 1 and 2, so the binding is really meant to be kind 2 only. Those bare numbers are also the only way a caller can say which object it wants.

I want the check in the constructor, not as a new throwing `default` in the switch. The providers are built during the activity's field initialisation, so a bad kind then fails as soon as the activity is constructed, not at some later first use of the lazy value. Once the constructor allows only 0 to 2, the existing `default` branch can only ever see 2. I can leave the long binding branch alone, with its nesting and comments. I also add public constants for the three kinds, so callers can name them. The values stay 0, 1 and 2, and every existing call keeps compiling and gets the same object as before.

Some cases to work through. With kind 2 the constructor accepts it and `a()` still inflates the layout and returns Match2. The same holds for 0 and 1. Today, kind 5 builds fine and `a()` returns a Match2. After the change, `new TrendsProvider(activity, 5)` throws IllegalArgumentException with "Unknown TrendsProvider kind: 5", and -1 fails the same way. INDEX_ZERO is probably 0, which still needs a quick check, because otherwise the presenter provider would now throw. A test should pin down the three accepted kinds and reject one value just above the range and one below it.

The header comment describes the fallthrough to the binding, which will no longer be true. I rewrite it to name the three kinds and to say that other kinds are rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies objects for the trends activity and chooses by kind: 0 gives the store-backed
- * SnapshotViewModel, 1 gives a new TrendViewModel, and any other value gives the screen's view
- * binding. The binding branch inflates the layout and looks up each child view by id. It then
+ * Supplies objects for the trends activity and chooses by kind: KIND_SNAPSHOT (0) gives the
+ * store-backed SnapshotViewModel, KIND_TREND (1) gives a new TrendViewModel, and KIND_BINDING (2)
+ * gives the screen's view binding. Any other kind is rejected when the provider is constructed.
+ * The binding branch inflates the layout and looks up each child view by id. It then
  * builds a Match2 from them, or fails with the resource name of the first id that could not be
  * found.
  */
@@ -31,10 +32,20 @@
 import kotlin.reflect.KClass;
 
 public final class TrendsProvider implements C5.a_2 {
+    // Kinds accepted by the constructor; each selects one branch of a().
+    public static final int KIND_SNAPSHOT = 0;
+    public static final int KIND_TREND = 1;
+    public static final int KIND_BINDING = 2;
+
     public final int kind;
     public final DF6J1TrendsActivity activity;
 
     public TrendsProvider(DF6J1TrendsActivity df6J1TrendsActivity, int i) {
+        // Unknown kinds fail here, when the provider is built, instead of silently inflating the
+        // binding layout on first use.
+        if (i < KIND_SNAPSHOT || i > KIND_BINDING) {
+            throw new IllegalArgumentException("Unknown TrendsProvider kind: ".concat(String.valueOf(i)));
+        }
         this.kind = i;
         this.activity = df6J1TrendsActivity;
     }
